Only error reports and navigation events can be created with checked argument types. The other four actions (setting a typeface, queue delivery, telling a set of listeners, running a task) need a bare type number and two plain Objects. Swapped arguments or a wrong number therefore compile, and typically fail only later, when the callback runs, away from the code that built it. Callers should be able to create each of these four with its arguments checked at compile time, without knowing its number. The existing constructors, numbers and behaviour of every action must stay as they are.

CallbackRunnable holds six kinds of deferred work behind one byte. The run() method switches on type and casts data and target to whatever that action expects: a TextView and a Typeface for 0, a ResourceQueue and a PendingItem for 3, a CopyOnWriteArraySet as data for 4, and a TaskRunner and a ResultHolder in the default branch. The bare numbers in the switch are the only names these actions have, and a caller has to read run() to learn which number goes with which pair of objects.

Two of the six are already pleasant to use. The constructor taking an int, a String and a BundleErrorListener fixes type at 2, and the one taking a NavigationDelegate, an int and a Bundle fixes it at 1. For the other four, only the general constructors are left, and those declare data and target as Object. The compiler has nothing to check there beyond the position of the int and the byte.

What makes this worse than ordinary loose typing is the delay. The object is built in one place and run in another, probably on a different thread through an executor. A bad cast surfaces as a ClassCastException whose stack trace starts at run(), and the code that mixed up the arguments does not appear in it.

Take a concrete slip: new CallbackRunnable(typeface, view, 1, (byte) 0). It compiles today, because both objects are accepted as Object. When it runs, case 0 casts data, which is the Typeface, to TextView and throws. With a method that declares TextView first and Typeface second, the same swap is rejected by the compiler. The correct call, forTypeface(view, typeface, 1), hands the view as data, the typeface as target, 1 as code and 0 as type to the general constructor, so run() reaches the same setTypeface call with the same arguments.

I want static methods for the four missing actions rather than four more constructors. Constructors would all share one name, and new overloads can disturb calls that compile now. For instance, new CallbackRunnable(null, 1, null) currently fits the navigation constructor; a further constructor taking a set, an int and a listener would make that call ambiguous. Static methods leave overload resolution for existing calls alone, and forDelivery or forTask also says at the call site what is being posted, which a row of constructor arguments does not.

Checking the arguments with instanceof inside the general constructors is the other obvious route. It would move the exception to where the object is built, but it would still be a runtime failure, and it would alter what existing callers get from a constructor that today accepts anything. An enum in place of the byte would be tidier still, yet type is a public byte field and the general constructors take a byte, so that breaks whoever uses either. I leave both alone and only say in the comment that nothing is checked before run() casts.

The numbers do need names, because the new methods have to pass them and the switch has to agree. I give them byte constants with the values 0 to 4 that the cases already use, and put the constants in the case labels and in the two typed constructors. A byte constant initialised from a literal is a compile-time constant, so it is legal as a label. As an example, an error report built from 404, "missing" and a listener has type 2, code 404 and the message in data today, and has exactly that afterwards, since TYPE_ERROR is 2.

The task action is the odd one, because it has no number of its own: it is whatever falls into default. I pick 5, the first value after the existing cases, and place its label directly on the default branch. Every other value still lands there too. I cannot assume that callers who build tasks through the general constructor pass 5, so turning default into an exception for unknown values would be a change in behaviour nobody asked for, and the comment on the constant says that the branch is wider than the name suggests.

The set of listeners needs some care with generics. The switch casts data to a raw CopyOnWriteArraySet, but a raw parameter would let a set of anything through and lose the point of the exercise. I declare it as a set of ? extends ListenerRecord, so a caller whose set has a more specific element type can pass it without a cast. The parameter order follows the general constructor that takes the int in the middle, and the int and byte positions make the choice between the two general constructors unambiguous in each of the four methods.

Null stays as it is now. The new methods do not reject it, because the general constructors do not either, and whether a null Typeface is meaningful is for the font helper to decide. The comments also need attention: the overview at the top speaks of constructors fixing the type at 2 and 1 and of case 3 taking the lock, and it should now describe the typed ways in and use the constant's name for the delivery action.

A test should build one object through each new method and pin type, code, data and target: 0, 3, 4 and 5 for the type, and each object in the field that run() casts to its class. It should also pin that the two typed constructors still give 2 and 1, and that a type such as 9 still goes to the TaskRunner. The compile-time rejection needs no runtime test. Existing callers keep compiling untouched; moving them to the new methods can follow separately, once each call has been checked.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred callback into a Runnable, so it can be posted to any executor and performed
  * later. The type byte picks the action, and code, data and target carry its arguments, which are
- * cast differently in each case. The two general constructors take the type explicitly. The other
- * two constructors fix it at 2 for an error report and at 1 for a navigation event. Case 3 takes
- * the queue's lock itself, so the caller does not need to hold it.
+ * cast differently in each case. The two general constructors take the type explicitly. Every other
+ * way in fixes the type and declares the types of its arguments: the two constructors for an error
+ * report and a navigation event, and the static methods for the remaining actions. TYPE_DELIVERY
+ * takes the queue's lock itself, so the caller does not need to hold it.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallbackRunnable implements Runnable {
+   // Values of type, one per action in run(). Callers may pass the plain numbers to the general
+   // constructors, so these must not be renumbered.
+   public static final byte TYPE_TYPEFACE = 0;
+   public static final byte TYPE_NAVIGATION = 1;
+   public static final byte TYPE_ERROR = 2;
+   public static final byte TYPE_DELIVERY = 3;
+   public static final byte TYPE_LISTENERS = 4;
+   // run() treats every value without a case of its own as a task, not only this one.
+   public static final byte TYPE_TASK = 5;
+
    // Selects which callback run() performs.
    public final byte type;
    public final int code;
@@ -24,13 +35,13 @@
    @Override
    public final void run() {
       switch (type) {
-         case 0:
+         case TYPE_TYPEFACE:
             TextFontHelper.setTypeface((TextView)data, (Typeface) target, code);
             break;
-         case 1:
+         case TYPE_NAVIGATION:
             ((NavigationDelegate)target).callback.onNavigationEvent(code, (Bundle) data);
             break;
-         case 2:
+         case TYPE_ERROR:
             // The error reaches the listener as one Bundle with keys errorCode and errorMessage,
             // not as separate arguments.
             Bundle bundle = new Bundle();
@@ -38,7 +49,7 @@
             bundle.putString("errorMessage", (String) data);
             ((BundleErrorListener) target).onError(bundle);
             break;
-         case 3:
+         case TYPE_DELIVERY:
             ResourceQueue queue = (ResourceQueue)data;
             PendingItem item = (PendingItem) target;
             // Delivery runs under queue.lock, so it cannot interleave with other code that
@@ -47,7 +58,7 @@
                queue.deliver(item, code);
                break;
             }
-         case 4:
+         case TYPE_LISTENERS:
             // A CopyOnWriteArraySet iterator walks a snapshot, so records added or removed by the
             // callbacks do not disturb this loop.
             Iterator iterator = ((CopyOnWriteArraySet)data).iterator();
@@ -68,6 +79,7 @@
                }
             }
             break;
+         case TYPE_TASK:
          default:
             ((TaskRunner)data).execute(code, (ResultHolder)target);
       }
@@ -75,7 +87,8 @@
 
    /**
     * The two general constructors differ only in argument order. Both store the given type
-    * unchanged.
+    * unchanged, and nothing checks that data and target fit it until run() casts them. Prefer the
+    * typed constructors and static methods below.
     */
    public CallbackRunnable(Object data, Object target, int code, byte type) {
       this.type = type;
@@ -92,16 +105,47 @@
    }
 
    public CallbackRunnable(int errorCode, String errorMessage, BundleErrorListener listener) {
-      type = 2;
+      type = TYPE_ERROR;
       code = errorCode;
       data = errorMessage;
       target = listener;
    }
 
    public CallbackRunnable(NavigationDelegate delegate, int navigationEvent, Bundle extras) {
-      type = 1;
+      type = TYPE_NAVIGATION;
       target = delegate;
       code = navigationEvent;
       data = extras;
    }
+
+   /**
+    * Sets the typeface and style on the view through TextFontHelper.
+    */
+   public static CallbackRunnable forTypeface(TextView view, Typeface typeface, int style) {
+      return new CallbackRunnable(view, typeface, style, TYPE_TYPEFACE);
+   }
+
+   /**
+    * Delivers the item through the queue with the given code. run() takes the queue's lock, so
+    * neither the caller nor the executor has to hold it.
+    */
+   public static CallbackRunnable forDelivery(ResourceQueue queue, PendingItem item, int code) {
+      return new CallbackRunnable(queue, item, code, TYPE_DELIVERY);
+   }
+
+   /**
+    * Hands the listener of every record that is not released to the given ItemListener. The flag is
+    * added to each of those records first, unless it is -1.
+    */
+   public static CallbackRunnable forListeners(
+         CopyOnWriteArraySet<? extends ListenerRecord> records, int flag, ItemListener listener) {
+      return new CallbackRunnable(records, flag, listener, TYPE_LISTENERS);
+   }
+
+   /**
+    * Executes the runner with the given code and result holder.
+    */
+   public static CallbackRunnable forTask(TaskRunner runner, int code, ResultHolder result) {
+      return new CallbackRunnable(runner, code, result, TYPE_TASK);
+   }
 }
